Popular makes can only be requested for one vehicle type at a time. A quick search covering several types, such as cars and motorbikes, would have to join the lists itself. A make that belongs to two of them would then show up twice, the first type would crowd out the others, and nothing would tell which type a make came from, although logos depend on that. We want one short popular list for several vehicle types that represents each type fairly, names each make once and says which requested types it belongs to. Lookups for a single type must stay as they are.

The object answers exactly one question today: given one VehicleType, which fixed list belongs to it. The when expression maps MOTORBIKE, EBIKE and MOTORHOME to their lists, and everything without a list falls through to emptyList(). The builder and the mapper in the quick search package each pass a single vehicleType and take the result as popularMakes or topMakes. That works well for one type, but there is no answer for a search that spans two or three.

The obvious workaround is for a caller to look up each type and concatenate the results, and that goes wrong in three ways. The header says that "3500" stands for the same make in cars and motorbikes, and "13900" for the same make in motorbikes and e-bikes, so a plain join can hold the same make twice. The joined list also grows with every type. And if the caller shortens it, the first type fills the whole space while the later ones vanish.

The fourth problem is less visible. The comment on motorHomes says that logos for those ids are looked up in the motorhome logo map and not in the car map. A bare MakeValue is built from an id and a label here, so once it leaves its own list there is nothing to say which map applies. A combined result made only of MakeValue entries would therefore be incomplete for display. I want every combined entry to carry the requested types that list it, which is why I introduce a small CombinedMake class instead of returning the existing type.

For the order I take the lists by rank: all first entries, then all second entries, and so on. The lists are called popular makes and the comment on cars promises that their order is kept, so position is the only ranking available, and I state that meaning in the same comment. Sorting alphabetically would throw that ranking away, and concatenating would favour whichever type is asked for first. Going rank by rank means the request order only decides between makes of equal rank.

The result stops at eight entries, because the header describes each list as eight makes and a combined row should not be longer than a single one. Removing repeats has to happen before that limit is applied; otherwise a repeated id would use up a place and the list could come out shorter than necessary. I compare ids and not whole MakeValue objects, since the header guarantees the id and equality of the objects depends on how their class is declared. This reads id as a property of MakeValue, which it very probably is given the named constructor argument, but the compiler has to confirm it.

Take EBIKE and MOTORHOME as an example. Today these are two calls, one starting with "32103", "32060", "32072" and the other with "11300", "8500", "13300"; joined, all e-bike makes come before the first motorhome make. With getCombined the result begins "32103", "11300", "32060", "8500", "32072", "13300", followed by the two makes in fourth position. The entry for "11300" carries only MOTORHOME, so its logo can be looked up in the right map.

For MOTORBIKE together with EBIKE, the id "13900" sits in both source lists. Joined by hand it appears twice; in the combined result it can appear at most once, and if it ranks high enough to be kept, its types are MOTORBIKE and EBIKE in the order of the request. The same holds for "3500" with cars and motorbikes. Collecting the types from the full source lists matters here, because the second occurrence has already been dropped by the time the entry is built.

The edge cases follow from the map of types to lists. An empty request has no ranks and gives an empty list. A type without a list contributes nothing and does not disturb the others. A type passed twice is one key in the map, so it neither counts double nor appears twice in an entry. A request with one type gives that type's makes in their own order, up to the eight entries allowed. getByVehicleType itself keeps its signature and its branches, so both existing callers get what they get now.

A test should pin the rank order for two types, the single occurrence and both types of "3500" for CAR and MOTORBIKE, and the limit of eight when all four types are requested. It should also cover the empty request, a type without a list next to one that has a list, and a repeated type. One more check that ids are unique within each fixed list would be worthwhile, because removing repeats by id would silently hide a mistake there.

@@ -4,15 +4,31 @@
  * label. A make that appears in several lists keeps the same id: "3500" is BMW for both cars and
  * motorbikes, and "13900" is KTM for both motorbikes and e-bikes. Any vehicle type without a list,
  * including TRUCK, gets an empty list.
+ *
+ * The lists can also be combined for several vehicle types at once. A combined list takes the makes
+ * rank by rank, holds each make id only once and names the vehicle types every make belongs to.
  */
 package de.fenvomex.android.quicksearch.ui
 
 import de.fenvomex.android.vehicledata.VehicleType
 
 internal data object QuickSearchPopularMakes {
+    /** A combined list is never longer than the list of a single vehicle type. */
+    private const val COMBINED_LIST_SIZE = 8
+
+    /**
+     * A make of a combined list. [vehicleTypes] holds those of the requested vehicle types whose
+     * list contains the make, in the order of the request. It is never empty.
+     */
+    data class CombinedMake(
+        val make: FilterUiItem.MakeModel.MakeValue,
+        val vehicleTypes: List<VehicleType>,
+    )
+
     /**
      * The list order is kept exactly as written here, and getByVehicleType returns this same list
-     * instance on every call.
+     * instance on every call. As in the other lists, the position of a make is also its rank when
+     * lists are combined.
      */
     val cars = listOf(
         FilterUiItem.MakeModel.MakeValue(id = "25200", label = "Volkswagen"),
@@ -38,6 +54,7 @@
 
     /**
      * Apart from KTM, which reuses the motorbike id "13900", the e-bike ids all start with "32".
+     * A combined list relies on such shared ids to hold a make only once.
      */
     val eBikes = listOf(
         FilterUiItem.MakeModel.MakeValue(id = "32103", label = "R&M"),
@@ -53,6 +70,7 @@
     /**
      * Logos for these ids are looked up in the motorhome logo map, not the car map, so an id only
      * yields a logo if that map holds it.
+     * In a combined list, [CombinedMake.vehicleTypes] tells which logo map applies.
      */
     val motorHomes = listOf(
         FilterUiItem.MakeModel.MakeValue(id = "11300", label = "Hymer"),
@@ -78,4 +96,29 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * Combines the lists of all given vehicle types: first the top make of every type, then every
+     * second make and so on. Makes of equal rank follow the order of [vehicleTypes]. Types without
+     * a list add nothing, and a type that is given twice counts once.
+     */
+    fun getCombined(vehicleTypes: Collection<VehicleType>): List<CombinedMake> {
+        val makesByType = vehicleTypes.associateWith { getByVehicleType(it) }
+        val rankCount = makesByType.values.maxOfOrNull { it.size } ?: 0
+        return (0 until rankCount)
+            .flatMap { rank ->
+                makesByType.values.mapNotNull { makes -> makes.getOrNull(rank) }
+            }
+            .distinctBy { make -> make.id }
+            .take(COMBINED_LIST_SIZE)
+            .map { make ->
+                CombinedMake(
+                    make = make,
+                    vehicleTypes = makesByType
+                        .filterValues { makes -> makes.any { it.id == make.id } }
+                        .keys
+                        .toList(),
+                )
+            }
+    }
 }
